Loading the battle state table breaks badly when the data is missing or damaged. If `/data/states` cannot be opened or has a bad count, every later death, weak or modifier check that meets a state throws `NullPointerException`, and the load is retried and reported on every call. If the file is cut short, zero-filled rows stay in the table: a unit holding state id 0 can get a 0% modifier. The stream is also left open on errors. A damaged table should load as the rows read in full, possibly none, report the problem once, and otherwise leave battles working.

Today `load` opens the resource, reads a signed byte as the row count, allocates all four arrays at that size, and fills them row by row. The arrays are assigned to the static fields before any row is read. Any exception is caught and printed, and nothing else happens. So the outcome of a failed read depends on where it fails, and none of the outcomes is a consistent table.

If the resource is missing, `getResourceAsStream` returns null. The `DataInputStream` wraps that null, and `readByte` throws a `NullPointerException`. The catch prints it, and `ids` stays null. The same happens for a count byte above 127: it reads as negative, `new int[count]` throws `NegativeArraySizeException`, and `ids` again stays null. From then on, `indexOf` calls `load`, which sees `ids == null` and reads again, failing and printing again. It then reaches `ids.length` and throws `NullPointerException`. `hasDeathEffect` and `hasWeakEffect` always call `load`, and reach `indexOf` whenever the unit holds a state, so the exception escapes into the actor code that checks deaths and weakness, and into the max HP, max MP and agility getters through `getModifier`.

The truncated case is quieter and arguably worse. Say the count byte is 3 but only two rows follow. `ids`, `deaths`, `weaks` and `modifiers` already hold three rows. The loop fills rows 0 and 1, then `readInt` hits the end of the stream. The exception is printed, but the fields stay set. Row 2 keeps id 0, false flags and five zero modifiers, and because `ids` is no longer null the table is never read again. A unit holding `new Integer(0)` then matches row 2. `getModifier(states, 0)` computes 100 * 0 / 100 = 0, so its max HP from the actor side becomes 0. With the new code the same file gives a two-row table, id 0 is not found, `indexOf` returns -1, and the modifier stays 100.

A partial failure inside the loop can even stop part way through a row. For example, the boolean for `deaths[i]` is read but the `readShort` calls fail. That row then has real flags and zero modifiers. On top of this, `in.close()` sits inside the try, so every failure after a stream is opened leaks it.

What I want is for `load` to always finish with a table that is consistent and final. The table must be consistent: every row present in `ids` must be fully read in all four arrays. It must be final: whatever happens, `ids` ends up non-null, so the failure is reported once and the rest of the class never meets null. A missing or broken file then behaves like a table with fewer states. Unknown ids already give -1 in `indexOf`, and both `anyState` and `getModifier` skip -1. So no new handling is needed downstream. Units simply get no flag and a 100 percent modifier from states the table lacks.

To get there, the rows are read into local arrays, and a `rows` counter is advanced only after the last `readShort` of a row succeeds. After the try, whatever happened, the fields are built from the first `rows` entries with `System.arraycopy`. `ids` is assigned last, since its being set is what `load` treats as finished. I use `System.arraycopy` and explicit loops rather than anything newer, because the file is written in the old `Vector` and `new Integer` style and loads resources through `Runtime.getRuntime().getClass()`. That suggests a small-platform target where helpers like `Arrays.copyOf` or try-with-resources may not exist. For the modifier rows, the outer array is copied and the inner `short[5]` rows are shared, which is fine since nothing else holds the local array.

I considered two simpler alternatives. One is to throw away the whole table on any error instead of keeping the rows read in full. That is safe, but it punishes a file that is merely short at the end by disabling every state. Keeping complete rows costs one counter, and unlike today it never yields a half-read row. The other is to leave `ids` null on failure and add null checks in `indexOf`. That keeps the retry-and-print on every call, and spreads the knowledge of a broken load into the readers, where it does not belong.

A missing resource is turned into an explicit `IOException` naming the path, instead of relying on a `NullPointerException` from inside `DataInputStream`. A negative count is likewise rejected with an `IOException` carrying the count. Neither exception escapes; both are printed like today's failures. I keep reading the count as a signed byte, so the meaning of the stored format does not change, and the comment about at most 127 states stays true. Counts above 127 still fail; they now fail cleanly into an empty table.

Closing moves into a `finally`, guarded by `in != null`. The stream may never have been opened, and it is created only after the null check on the raw stream. A failure in `close` itself is printed in the same way as the others. Since the rows have already been counted by then, a close failure does not discard them.

What callers notice: with a good table nothing changes. The same rows load in the same order, and the test values of 100, 150 and 225 from `getModifier`, and the death flag, come out as before. With a missing or unreadable table, `hasDeathEffect` and `hasWeakEffect` return false and `getModifier` returns 100, instead of throwing `NullPointerException` on any unit that holds a state. With a truncated table, the tail rows are absent instead of zero-filled. The stack trace is printed once instead of on every lookup. `changeStates` never touches the table, so it behaves the same either way.

Besides `load`, the class comment gets a sentence on what a broken table loads as, and the comment on the early return in `load` now says that a failed read also sets `ids`. `indexOf` keeps its code and gains a note that `load` always leaves `ids` set. I add `IOException` and `InputStream` to the imports, both from `java.io` like `DataInputStream`.

For tests, the existing cases that read the real resource should keep passing unchanged, and they pin that a good table loads all rows with their modifiers. The damaged cases are harder to exercise, because the resource path is fixed and the fields are package-private in `current`, while the existing test lives in `actor`. A test in package `current` could at least reset `ids` to null and call `load` again to confirm it reloads the same rows. It could also check that `deaths`, `weaks` and `modifiers` have the same length as `ids`, which is the invariant this change guarantees.

@@ -2,7 +2,9 @@
  * Reads the state table lazily into four parallel static arrays that share one row index. indexOf
  * maps an Integer state id to its row by linear search and triggers the load. The death and weak
  * checks ask whether any of a unit's states has that flag set. getModifier compounds percentages,
- * and changeStates rolls a chance for each removal and addition on the unit's Vector.
+ * and changeStates rolls a chance for each removal and addition on the unit's Vector. A table that
+ * is missing or cut short loads as the rows read in full, which may be none, so lookups find fewer
+ * states instead of failing.
  */
 package current;
 
@@ -10,6 +12,8 @@
 import actor.GameConfig;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 /**
@@ -23,34 +27,71 @@
     static short[][] modifiers;
 
     static void load() {
-        // Once ids is set, later calls return at once, so the file is read only on first use.
+        // Once ids is set, later calls return at once, so the file is read only on first use. A
+        // failed read still sets ids, so a broken table is reported once and not read again.
         if (ids != null) {
             return;
         }
+        int[] readIds = new int[0];
+        boolean[] readDeaths = new boolean[0];
+        boolean[] readWeaks = new boolean[0];
+        short[][] readModifiers = new short[0][5];
+        // Rows read in full so far; a file cut short keeps these and drops the rest.
+        int rows = 0;
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream("/data/states"));
-            // The count is a signed byte, so the table holds at most 127 states.
+            InputStream raw = Runtime.getRuntime().getClass().getResourceAsStream("/data/states");
+            if (raw == null) {
+                throw new IOException("/data/states not found");
+            }
+            in = new DataInputStream(raw);
+            // The count is a signed byte, so the table holds at most 127 states. A negative count
+            // is rejected rather than left to fail on the array size.
             int count = in.readByte();
-            ids = new int[count];
-            deaths = new boolean[count];
-            weaks = new boolean[count];
+            if (count < 0) {
+                throw new IOException("Bad state count " + count);
+            }
+            readIds = new int[count];
+            readDeaths = new boolean[count];
+            readWeaks = new boolean[count];
             // Each state has five percent modifiers, selected by the stat index in getModifier.
-            modifiers = new short[count][5];
+            readModifiers = new short[count][5];
             for (int i = 0; i < count; i++) {
-                ids[i] = in.readInt();
-                deaths[i] = in.readBoolean();
-                weaks[i] = in.readBoolean();
+                readIds[i] = in.readInt();
+                readDeaths[i] = in.readBoolean();
+                readWeaks[i] = in.readBoolean();
                 for (int k = 0; k < 5; k++) {
-                    modifiers[i][k] = in.readShort();
+                    readModifiers[i][k] = in.readShort();
+                }
+                rows = i + 1;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
             }
-            in.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
+        // Only whole rows are kept, and the four arrays always share one length. ids is set last,
+        // since its being set marks the load as done.
+        int[] keptIds = new int[rows];
+        System.arraycopy(readIds, 0, keptIds, 0, rows);
+        deaths = new boolean[rows];
+        System.arraycopy(readDeaths, 0, deaths, 0, rows);
+        weaks = new boolean[rows];
+        System.arraycopy(readWeaks, 0, weaks, 0, rows);
+        modifiers = new short[rows][];
+        System.arraycopy(readModifiers, 0, modifiers, 0, rows);
+        ids = keptIds;
     }
 
     static int indexOf(Object state) {
+        // load always leaves ids set, empty when the table could not be read, so the search below
+        // never meets null.
         load();
         for (int i = 0; i < ids.length; i++) {
             // Every element of a unit's Vector must be an Integer, or this cast throws
